GIFs made from phone videos often come out lying on their side. Phones usually store portrait clips as landscape frames and put a rotation in the MP4 track header, which players honour. The GIF export decodes the raw frames and never looks at that rotation, so a portrait clip becomes a sideways landscape GIF. Trimmed MP4s probably play upright already, so only the GIF is wrong.

The GIF should show the clip the way a player shows it: turned by 90, 180 or 270 degrees as the file says. Files whose rotation cannot be read should be exported exactly as they are today.

Today `toGif` opens the source with jcodec's `FrameGrab`, decodes frames from the seek point, keeps the earliest frame of each `GIF_STEP_MS` slot in a `TreeMap`, and hands the `int[][]` rows from `toRgb` straight to the `GifEncoder`. The GIF's width and height come from `first[0].length` and `first.length`, so they are simply the stored frame size scaled down. Nothing along this path asks how the frame is meant to be shown.

The MP4 format keeps display orientation outside the coded pictures, in the transformation matrix of each track header (`tkhd`). A camera that records in portrait usually encodes the sensor's landscape frames unchanged and writes a 90 degree matrix. Players apply the matrix and the clip looks upright. The GIF path skips it, and so does jcodec's frame grabber, which only hands back decoded pictures. This is why portrait clips come out sideways.

Trimming probably does not have this problem. mp4parser's `MovieCreator` should copy the header matrix into each track's metadata, `ClippedTrack` should pass that metadata through, and `DefaultMp4Builder` should write it into the new `tkhd`. So the trimmed file keeps the same rotation. I leave `trim` alone and fix only the GIF export.

The rotation has to be read from the file header. `getDurationMs` already shows how to do that cheaply: it opens an `IsoFile` with `PropertyBoxParserImpl().skippingBoxes("mdat")`, so the media data is never loaded, and it turns any `RuntimeException` from the parser into an `IOException`. I add a public `getRotation(String path)` built the same way. It looks through the `TrackBox` children of the movie box and takes the first track whose `TrackHeaderBox` has a non-zero width and height. Audio tracks carry a zero size, so that first track is the video track, and I don't need to dig into the handler box. If there is no movie box at all, it throws the same "not an mp4" `IOException` as `getDurationMs`. If there is no sized track, it returns 0. I make it public because callers that already ask for the duration may reasonably want the orientation as well. No existing caller has to change.

Turning a `Matrix` into degrees is the delicate part. mp4parser has constants such as `Matrix.ROTATE_90`, and comparing with `equals` looks tempting. But writers often fill in the translation too. A clip turned by 90 degrees can carry a tx equal to the frame height, and then an exact comparison against a constant with zero translation fails. Only the 2x2 part (a, b, c, d) holds the turn. `Matrix` does not clearly expose those fields, but its public `getContent(ByteBuffer)` writes all nine values in file order as 32-bit fixed point: a, b, u, c, d, v, tx, ty, w. That is 36 bytes, big-endian like a default `ByteBuffer`. I read the ints at offsets 0, 4, 12 and 16, which are a, b, c and d, and look only at their signs and zeros. Because of that, any scale factor or translation makes no difference.

The classification follows mp4parser's own constants. `ROTATE_90` is a=0, b=1, c=-1, d=0, and this is also the layout phones write for a clip shown turned 90 degrees clockwise. So a=0, d=0, b>0, c<0 means 90. b=0, c=0 with a and d both negative means 180. a=0, d=0, b<0, c>0 means 270. Anything else gives 0: the identity, mirrored or skewed matrices. A mirror cannot be shown by a turn alone, and leaving such frames as they are keeps today's output for those rare files.

Rotating the frames is a pixel shuffle on the small `int[][]` that `toRgb` produces. It is not done on the jcodec `Picture`, which would mean working on planes and colour spaces for no gain. For a clockwise quarter turn, a pixel at (x, y) in an h-by-w frame lands at column h-1-y of row x. For 180 it lands at row h-1-y, column w-1-x. For 270 it lands at row w-1-x, column y. The 90 and 270 outputs are w rows of h, and the 180 output keeps the shape. When the turn is 0, or the frame has no rows, the array comes back unchanged, so there is no extra work in the common case.

I rotate only when frames are handed to the encoder, not when they are stored in `images`. Frames come in decoding order, and a frame kept for a slot can later be replaced by an earlier one, so rotating at store time would waste work on frames that get thrown away. The GIF size is then taken from the rotated first frame, which makes the header agree with every rotated frame that follows. All frames have the same shape, so every one of them matches the first.

There is one error case to decide: what `toGif` should do when the rotation cannot be read. jcodec's `FrameGrab` can probably open containers that `IsoFile` does not understand, and a damaged header could make `getRotation` throw. Failing the whole export over orientation would be a step back, because these files convert today. So `toGif` catches the `IOException` from `getRotation` and falls back to 0. Such files produce the same GIF as before. The activity also reads the duration with `getDurationMs` before it exports, so in practice the header has already been parsed once. Reading it a second time costs little because the media data is skipped.

Here is an example with a 1920x1080 stored frame and a track matrix of a=0, b=65536, c=-65536, d=0, the fixed-point form of (0, 1, -1, 0). In `toRgb`, step is (1920 + 239) / 240 = 8, which gives 135 rows of 240 pixels. Today the GIF is 240 wide and 135 high, with the picture lying on its side. With the new lines `getRotation` returns 90, each frame becomes 240 rows of 135, and the GIF is 135 wide and 240 high, upright as the player shows it. A landscape clip with the identity matrix (a=d=65536, b=c=0) gives 0, and its GIF stays 240 by 135, exactly as today.

A second example is a clip recorded upside down, with a=-65536, d=-65536 and a translation set. It returns 180. Each frame keeps its 135x240 shape, but the top-left pixel moves to the bottom-right. An exact `equals` against `Matrix.ROTATE_180` would have missed this matrix because of the translation. The sign test catches it.

The comment on `toGif` has to say that frames are now turned upright, and `getRotation` gets its own comment that describes the degrees it returns and when it returns 0. The new code needs imports for `TrackBox`, `TrackHeaderBox` and `org.mp4parser.support.Matrix`. `getDurationMs`, `trim`, `toRgb` and `modifyMd5` stay exactly as they are, and `toGif` keeps its signature and its error texts.

A test should build small MP4s, or at least `Matrix` values, for 0, 90, 180 and 270 degrees, with and without translation, and check the degrees returned. It should also include a mirrored matrix and expect 0. It should check that `rotate` turns a 2x3 array into the expected 3x2 and 2x3 layouts for each angle, and that it returns an empty array unchanged. It should check that a portrait phone clip yields a GIF whose logical screen height is greater than its width. Finally, it should check that a source whose header cannot be parsed still exports a GIF just as it does now.

@@ -15,11 +15,14 @@
 import org.mp4parser.PropertyBoxParserImpl;
 import org.mp4parser.boxes.iso14496.part12.MovieBox;
 import org.mp4parser.boxes.iso14496.part12.MovieHeaderBox;
+import org.mp4parser.boxes.iso14496.part12.TrackBox;
+import org.mp4parser.boxes.iso14496.part12.TrackHeaderBox;
 import org.mp4parser.muxer.Movie;
 import org.mp4parser.muxer.Track;
 import org.mp4parser.muxer.builder.DefaultMp4Builder;
 import org.mp4parser.muxer.container.mp4.MovieCreator;
 import org.mp4parser.muxer.tracks.ClippedTrack;
+import org.mp4parser.support.Matrix;
 
 import java.io.BufferedOutputStream;
 import java.io.FileInputStream;
@@ -55,6 +58,52 @@
         } catch (RuntimeException e) {
             throw new IOException(e);
         }
+    }
+
+    /**
+     * Clockwise turn in degrees (0, 90, 180 or 270) that players give the video track of an MP4, read
+     * from its track header matrix; 0 if there is no video track or the matrix is no plain turn.
+     * IOException if it is not an MP4.
+     */
+    public static int getRotation(String path) throws IOException {
+        // only the header is needed: skip the media data
+        try (FileInputStream in = new FileInputStream(path);
+             IsoFile iso = new IsoFile(in.getChannel(), new PropertyBoxParserImpl().skippingBoxes("mdat"))) {
+            MovieBox moov = iso.getMovieBox();
+            if (moov == null) {
+                throw new IOException("not an mp4: " + path);
+            }
+            for (TrackBox trak : moov.getBoxes(TrackBox.class)) {
+                TrackHeaderBox tkhd = trak.getTrackHeaderBox();
+                // audio tracks have no size: the first sized track is the video
+                if (tkhd != null && tkhd.getWidth() > 0 && tkhd.getHeight() > 0 && tkhd.getMatrix() != null) {
+                    return rotationOf(tkhd.getMatrix());
+                }
+            }
+            return 0;
+        } catch (RuntimeException e) {
+            throw new IOException(e);
+        }
+    }
+
+    /** Clockwise degrees of a matrix that is a plain turn, else 0; scale and translation are ignored. */
+    private static int rotationOf(Matrix m) {
+        // file order: a, b, u, c, d, v, tx, ty, w, each a 32 bit fixed point number
+        ByteBuffer buf = ByteBuffer.allocate(36);
+        m.getContent(buf);
+        int a = buf.getInt(0), b = buf.getInt(4), c = buf.getInt(12), d = buf.getInt(16);
+        if (b == 0 && c == 0 && a < 0 && d < 0) {
+            return 180;
+        }
+        if (a == 0 && d == 0) {
+            if (b > 0 && c < 0) {
+                return 90;
+            }
+            if (b < 0 && c > 0) {
+                return 270;
+            }
+        }
+        return 0;
     }
 
     /** Writes [startMs, endMs] of src to dst; the start moves back to the key frame before it. */
@@ -120,8 +169,18 @@
         return found;
     }
 
-    /** Writes a looping GIF of [startMs, endMs) of src to dst, the first frame of every GIF_STEP_MS. */
+    /**
+     * Writes a looping GIF of [startMs, endMs) of src to dst, the first frame of every GIF_STEP_MS,
+     * turned upright as players show it.
+     */
     public static void toGif(String src, String dst, long startMs, long endMs) throws IOException {
+        int rotation;
+        try {
+            rotation = getRotation(src);
+        } catch (IOException e) {
+            // no MP4 header to read the turn from: keep the frames as stored
+            rotation = 0;
+        }
         FileChannelWrapper ch = NIOUtils.readableChannel(new java.io.File(src));
         try (OutputStream os = new BufferedOutputStream(new FileOutputStream(dst))) {
             FrameGrab grab = FrameGrab.createFrameGrab(ch);
@@ -145,11 +204,12 @@
             if (images.isEmpty()) {
                 throw new IOException("no frame in range");
             }
-            int[][] first = images.firstEntry().getValue();
+            // turn only the frames that are kept; all have one size, so the first gives the GIF size
+            int[][] first = rotate(images.firstEntry().getValue(), rotation);
             GifEncoder encoder = new GifEncoder(os, first[0].length, first.length, 0);
             ImageOptions options = new ImageOptions().setDelay(GIF_STEP_MS, TimeUnit.MILLISECONDS);
             for (int[][] rgb : images.values()) {
-                encoder.addImage(rgb, options);
+                encoder.addImage(rotate(rgb, rotation), options);
             }
             encoder.finishEncoding();
         } catch (JCodecException | RuntimeException e) {
@@ -180,6 +240,28 @@
         return out;
     }
 
+    /** Rows of pixels turned clockwise by deg (0, 90, 180 or 270); 0 or an empty frame come back as they are. */
+    private static int[][] rotate(int[][] rgb, int deg) {
+        if (deg == 0 || rgb.length == 0) {
+            return rgb;
+        }
+        int h = rgb.length, w = rgb[0].length;
+        int[][] out = deg == 180 ? new int[h][w] : new int[w][h];
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                int p = rgb[y][x];
+                if (deg == 90) {
+                    out[x][h - 1 - y] = p;
+                } else if (deg == 180) {
+                    out[h - 1 - y][w - 1 - x] = p;
+                } else {
+                    out[w - 1 - x][y] = p;
+                }
+            }
+        }
+        return out;
+    }
+
     /** Copies src to dst with a trailing MP4 free box of random bytes: players skip it, the MD5 changes. */
     public static void modifyMd5(String src, String dst) throws IOException {
         byte[] free = new byte[24];
